When an oversized certificate photo is compressed before upload, its rotation is lost. Phones often store a portrait shot as landscape pixels plus an EXIF orientation value. Compression keeps the pixels but not that value, so the licence or certificate comes out sideways or upside down and is hard to review. Compressed JPEG photos should come out upright whatever orientation they were recorded with, mirrored ones included, even though this swaps width and height for quarter turns. JPEGs without a usable orientation, and PNG and WebP images, should be compressed as they are today.

The compression loop decodes the picked image with `BitmapFactory.decodeFile(filePath, options)`, and the resulting bitmap is what ends up in the temp file. `decodeFile` returns pixels in the order they are stored and pays no attention to the EXIF orientation value in a JPEG. `Bitmap.compress` writes no EXIF block of its own. So a photo that relied on that value for its rotation loses the only record of which way is up.

This matters because of what the images are. They are photographs of certificates, probably taken with a phone in portrait. Many phones save such a shot as the sensor saw it, in landscape, with orientation 6 meaning "turn 90 degrees clockwise to display". A gallery shows it correctly, so the user sees nothing wrong when choosing it, and the sideways version appears only after compression.

It is also inconsistent. `CertFileListener` compares the file length with `MAX_FILE_SIZE`, so a photo within the limit probably goes up untouched, with its orientation value intact. A slightly larger photo of the same document goes through `compressImage` and loses it. Whether a certificate arrives upright then depends on how many bytes it takes up, which nobody would expect.

A concrete case: a 5 MiB JPEG of 4000 by 3000 pixels with orientation 6, against a 1 MiB limit. The existing comment works out this ratio and arrives at a sample size of 4, so the decoded bitmap is 1000 by 750. Today that bitmap is encoded as it is, and the output is a 1000 by 750 landscape picture with the certificate lying on its side. With the new behaviour the same bitmap is turned 90 degrees before encoding, and the output is 750 by 1000 and upright. If that pass is still over the limit, the next one halves both sides and turns the result again.

A second case shows what must not move: the same file with orientation 1, or with no orientation at all. `readUprightMatrix` returns null for it, `decodeUpright` hands back the result of `decodeFile` directly, and the 1000 by 750 bitmap goes on exactly as now. The same holds for any PNG or WebP input.

The cheaper alternative is to copy the orientation value into the output file and leave the pixels alone. It needs no second bitmap, but it only works if everything that later displays the picture honours the value. I don't know what the receiving side does with it, and that would have to be checked. Pixels that are already upright look right in any viewer. Because the output carries no orientation value, a viewer that does honour EXIF can't turn the picture a second time either.

For reading the value I use the platform's `android.media.ExifInterface`. The AndroidX variant handles more formats, but it is a separate dependency and I can't assume the build has it. The platform class is enough for JPEG, which is where camera orientation matters in practice. I therefore skip the lookup for the other two formats rather than depend on how different Android versions treat a PNG or WebP header. The format has already been chosen from the file extension by that point, so the check is a single comparison.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. The mirrored ones are rare, but mirrored text on a certificate is unreadable, and they cost only a few extra cases in the switch. For 5 and 7 the order matters: the matrix rotates first and then scales x by -1. A value of 0, 1 or anything outside the range means there is nothing to do.

Reading the header can fail with an `IOException`, for example when a file has a .jpg name but damaged content. That must not turn a compression that works today into a failure. The helper prints the stack trace, as the temp-file step in this class does, and returns null, so the image is used as stored. If the file can't be decoded at all, `decodeUpright` returns null just as `decodeFile` does now, and the loop sees the same null it sees today.

Memory is the real cost. Turning a bitmap needs a second one with the same number of pixels, so the peak is roughly double that of a plain decode. `decodeUpright` is called inside the existing try block, so an `OutOfMemoryError` from `createBitmap` reaches the same catch as one from decoding: the sample size doubles and the loop goes round again. On a tight heap an oriented photo may come out smaller than it would have before. I accept that, since a smaller upright scan is more useful than a larger sideways one.

To keep that peak short, the decoded bitmap is recycled as soon as the turned copy exists. The recycle sits in a finally block, so it also runs when `createBitmap` throws, and the retry doesn't compete with pixels that nobody needs. `createBitmap` is allowed to return its source when there is nothing to transform, so I compare the two references first and never recycle the bitmap being handed back. Filtering is off, because right-angle turns and mirrors map every pixel onto exactly one other pixel.

I read the orientation once, before the loop, since it belongs to the source file and doesn't change between passes. The matrix doesn't depend on the bitmap size either: `createBitmap` works out the new bounds and moves the result into place, so one matrix serves every sample size. Doing the turn inside the loop, and not on the finished file, also means the size check measures the picture that is really delivered, and there is no second lossy encode.

The signature of `compressImage` stays as it is, so `CertCompressTask` keeps compiling and passes the same three arguments. What it can notice is that width and height are swapped for orientations 5 to 8. If anything later relies on the output having the same aspect as the stored input, that needs a look, though for an upload it seems unlikely. The description of the method and the summary of the class should both mention the new behaviour, because the dimensions are now part of what a caller gets.

A test should start from a small JPEG whose four corners have different colours, write each orientation from 1 to 8 into a copy, compress it with a limit that forces no downscaling, and check both the dimensions and which colour lands in which corner. Corners catch a quarter turn in the wrong direction, which dimensions alone would miss. Beyond that I would pin down that a JPEG without the value keeps its dimensions, that a PNG does too, and that an undecodable .jpg still gives null. The output's own orientation should read as undefined or normal, so that no viewer turns it twice.

@@ -5,8 +5,8 @@
  * successful response waits two seconds on the main thread, then handleSubmitResult maps the
  * server code to tracking, toasts, a dialog or onSubmitSuccess, which routes to the next screen.
  * onAttach must run before any submit because it creates imNetService and accountHelper. The class
- * also offers static image compression and two input filters that show a tip when they reject
- * input.
+ * also offers static image compression, which turns JPEG photos upright, and two input filters that
+ * show a tip when they reject input.
  */
 package com.melbeza.steel.im.mine;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -176,6 +178,8 @@
      * Returns a temp file in cacheDir, in the same format as the input, no larger than
      * maxFileSize. Returns null for an extension other than jpg, jpeg, png or webp (case ignored),
      * or when the temp file cannot be created, the image cannot be decoded, or writing fails.
+     * The EXIF orientation of a JPEG is applied to the pixels, because the re-encoded file carries
+     * no EXIF data; width and height are therefore swapped when the photo needs a quarter turn.
      */
     public static File compressImage(File file, int maxFileSize, File cacheDir){
         final String ext = getFileExtension(file.getName());
@@ -226,13 +230,15 @@
         options.inSampleSize = nextPowerOfTwo((int) Math.ceil(Math.sqrt(file_len / maxFileSize)));
 
         final String filePath = originFile.getPath();
+        // The orientation belongs to the source file, so it is read once and reused by every pass.
+        final Matrix uprightMatrix = readUprightMatrix(filePath, format);
         // Quality stays at 100, so only the sample size shrinks the output. Each pass overwrites
         // the same file, and the size doubles after an OutOfMemoryError or an output over the
         // limit, until the result fits.
         while (true){
             final Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeFile(filePath, options);
+                bitmap = decodeUpright(filePath, options, uprightMatrix);
             } catch (OutOfMemoryError error){
                 options.inSampleSize <<= 1;
                 continue;
@@ -256,6 +262,81 @@
             break;
         }
         return compressedFile;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels of a JPEG upright, based on its EXIF
+     * orientation. Returns null when the pixels can be used as stored: the value is missing, normal
+     * or unknown, the header cannot be read, or the format is not JPEG.
+     */
+    private static Matrix readUprightMatrix(String filePath, Bitmap.CompressFormat format){
+        if (format != Bitmap.CompressFormat.JPEG){
+            return null;
+        }
+        final int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // For the two mixed cases the turn comes first and the mirror second.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the file and applies uprightMatrix; a null matrix leaves the pixels as stored.
+     * Returns null when the file cannot be decoded. Turning needs a second bitmap with as many
+     * pixels, so an OutOfMemoryError can come from either step and is left to the caller.
+     */
+    private static Bitmap decodeUpright(String filePath, BitmapFactory.Options options,
+                                        Matrix uprightMatrix){
+        final Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null || uprightMatrix == null){
+            return decoded;
+        }
+        Bitmap upright = null;
+        try {
+            // Right-angle turns and mirrors map each pixel onto one pixel, so no filter is needed.
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    uprightMatrix, false);
+            return upright;
+        } finally {
+            // This also runs when createBitmap throws, so a retry starts without the old pixels.
+            if (upright != decoded){
+                decoded.recycle();
+            }
+        }
     }
 
     /**
